On the company information menu, two quick taps open two list screens. Nothing stops a second tap from being acted on while the screen for the first is still on its way, so a double tap stacks the same category twice, and tapping two rows in succession stacks two different categories. The user then has to press back more than once to return to the menu.

One visit to the menu should open at most one list, the one tapped first. The menu must work normally again on return, and every tap should still be tracked as today.

The click handler looks up the entry for the tapped position, leaves early if that entry is null, and otherwise copies the launching extras, adds the entry under "recepLabel" and starts ReceptionInfomationListActivity. Nothing in that path remembers that a list has already been started. Each call to onItemClick with a real entry therefore produces one more start, however close together the calls come.

That matters because starting an activity is asynchronous. The start call returns immediately, and the menu keeps its window and goes on receiving touches until the system pauses it and the new screen takes over. On a slow device that gap is easily long enough for a second tap. Both clicks are delivered on the main thread one after the other, so this is not a threading problem; the handler simply has no state that would let the second click know about the first.

Take a double tap on position 1. Today the first click starts the list with entry 1, and the second click starts it again with the same entry, so two identical screens sit above the menu. With taps on position 1 and then position 3, the stack holds the list for entry 1 with the list for entry 3 on top, and the user ends up in the category tapped second and finds the other one behind it. With the new handler, both sequences start one list, for entry 1, and the second click only reaches the tracking call.

The fix needs one piece of state, a boolean saying that a list has been started from this visit, and a clear moment to reset it. onResume is the right moment: the menu is paused when the list covers it and resumed when the user comes back, so the callback marks exactly the start of a new visit. Resetting in onPause would be too early, since the menu can still be partly on screen during the transition and a late click could slip through.

I prefer this to a time window between clicks. A window needs a number, and any number is wrong somewhere: too short and a slow device still opens two screens, too long and a user who goes back quickly finds the menu ignoring a legitimate tap. A flag tied to the lifecycle follows what is really happening. Launching with a single-top flag would also collapse the repeated start, but then the second tap's entry would arrive in the running list as a new intent, and I would have to check how that screen treats one. Disabling the ListView would work for the launch, but it would swallow the clicks before onItemClick sees them.

That last point decides the shape of the handler. At present every click is tracked, including one on a null entry, which is tracked in its own branch before returning. A tap that is ignored because a list is opening is still a tap, so I want it counted as it is now. The simplest way to say this is to put the two conditions for opening into one test and follow it with a single tracking call, which replaces the two separate ones. For a normal tap the order stays as it is: the start comes first and the tracking after it.

The launch itself moves into a small private method that receives the entry. It keeps the same extras, the same "recepLabel" key and the same target class, so the list screen receives what it receives today. LabelManagementActivity opens this menu by handing over its own extras, and those still travel onward unchanged. The menu also still relies on being started with extras, as the comment there says.

The flag is set after the start call, not before it. If building the bundle or starting the activity throws, the flag stays false and the menu is not left deaf to taps by a launch that never happened. Since everything runs on the main thread, no second click can get in between the start and the assignment, so setting it late costs nothing.

One dependency remains to be checked. IntentUtils.startActivity probably just builds an intent and starts it on the given context. If it can decline to start anything without throwing, the menu would not be paused, no resume would follow, and later taps would be ignored until the user left and came back. I consider that unlikely for a fixed target class, but it is worth a look.

Recreation needs no extra handling. The flag is an instance field and is not saved, so a menu rebuilt after rotation or process death starts with false, which is right, because the user is visiting it afresh. The first onResume after onCreate merely writes false over false.

A test should call onItemClick twice without a resume in between, once with the same position and once with two different ones, and expect exactly one started activity, carrying the first entry under "recepLabel". It should then resume the menu, click again and expect a second start. If the tracking helper can be observed, the test should also see one tracking call per click, including the ignored ones. The header comment describes the click behaviour, so it needs to mention the new rule too.

@@ -3,6 +3,8 @@
  * tapped. initView builds the entries in code, each with a key and a display name, and gives them
  * to a list adapter that hides the divider under the last row. onItemClick forwards the launching
  * intent's extras, plus the chosen entry under "recepLabel", to ReceptionInfomationListActivity.
+ * Each visit to the menu opens at most one list: once a tap has started it, further taps are
+ * tracked but open nothing until the menu is resumed.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -26,12 +28,23 @@
 	private ListView mLabelList;
 	private BaseListAdapter<CompanyReceptionConfig> mListAdapter;
 	private List<CompanyReceptionConfig> mLabelType = new ArrayList<CompanyReceptionConfig>();
+	// True from the moment a record list has been started until this menu is resumed. The menu
+	// still receives taps in between, and each of them would otherwise stack another list.
+	private boolean mIsListOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_label_management);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on the menu again, so the next tap may open a list. Doing this in onPause
+		// would be too early: a late tap could still arrive during the transition.
+		mIsListOpening = false;
 	}
 
 	private void initView() {
@@ -82,17 +95,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CompanyReceptionConfig type = mLabelType.get(position);
-		// A null entry still gets its click tracked before returning.
-		if(type==null){
-			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-			return;
+		// A null entry opens nothing, and neither does a tap made while a list is already on its
+		// way. Both still get their click tracked below.
+		if(type!=null && !mIsListOpening){
+			openRecordList(type);
 		}
+		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+	}
+
+	/**
+	 * Starts the record list for the given entry and blocks further launches until the menu
+	 * is resumed.
+	 */
+	private void openRecordList(CompanyReceptionConfig type) {
 		// Reuses the caller's extras so any company data passed in reaches the list screen. This
 		// requires the activity to have been started with extras.
 		Bundle bundle = getIntent().getExtras();
 		bundle.putSerializable("recepLabel", type);
 		IntentUtils.startActivity(mContext, ReceptionInfomationListActivity.class,bundle);
-		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+		// Set only after the start call, so a launch that throws does not leave the menu
+		// ignoring taps.
+		mIsListOpening = true;
 	}
 
 
